The frame flag dialog copes badly with anything that happens while it is off screen. If the view model's refresh arrives after the fragment state is saved, closing the dialog throws and can bring the app down. Rename and delete prompts requested at that point open behind the user's back. Playback time reported while the dialog is closed is lost, so opening it on paused audio starts from a stale position. Closes and prompts from that period should take effect when the user returns, with a close winning over prompts, and the dialog should always open at the latest reported time.

The dialog listens to three streams from onViewCreated until it is dismissed or destroyed. Going to the background does neither, so all three subscriptions stay live while the host activity is stopped. The refresh subscriber calls dismiss() directly, and the other two open a rename dialog or a confirmation directly. None of them asks whether the fragment is in a state where that is safe.

The refresh case is the serious one. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. The subscribe calls pass only a next consumer, so an exception thrown inside it ends up in RxJava's default error handling, which on Android normally terminates the process. A user who triggers a refresh and switches apps before it arrives can therefore lose the app.

The prompts do not throw in the same way, but they are still wrong at that moment. A dialog window opened over a stopped activity appears without the user watching, and it leaks if the system then destroys the activity. Waiting until the user is back costs nothing, because nobody can answer the prompt earlier.

The third gap is in onFrameTimeChanged, which writes viewModel.curPos only when isVisible is true and otherwise forgets the value. While audio is playing, the next report soon hides the loss. While audio is paused there may be no next report, so the dialog opens with whatever curPos held before. That position is probably what a new flag is stamped with, so the error would reach the user's data.

The test for holding a request should be isStateSaved rather than isResumed. It is the same condition under which the fragment manager refuses the commit, so it covers the failing period exactly. With isResumed, a fragment that is only paused, for example beneath a system permission dialog, would also start delaying requests that work today. Whenever the state is not saved and no close is waiting, the three subscribers keep acting at once.

I considered dismissAllowingStateLoss() for the refresh, since it is a one-word answer to the exception. However, a dialog closed that way can come back when the activity is restored from its saved state, and it does nothing for the prompts. I also considered clearing the subscriptions on stop and subscribing again on start, but an event published in between would probably be lost, because a plain subject does not replay. Holding the request keeps the event.

Prompts wait in a list of functions, heldPrompts, and run in arrival order. Keeping only the newest one looks simpler, but the confirmation dialog is created once and reconfigured by later confirmations, so an earlier event can influence what a later one shows. Replaying every event through the existing showFlagEditDialog and showConfirmDialog methods leaves that behaviour alone, and those methods need no change.

A close needs only a Boolean, closeHeld, because closing twice means nothing more than closing once. It also has to outrank the prompts. Normally dismissal clears the subscriptions, so no prompt follows a refresh. While the close is waiting the subscriptions are still live, so promptOrHold ignores new prompts once closeHeld is true, and prompts that were already waiting are discarded when the close happens. A prompt for a list that is about to disappear would have no context.

Release happens in onResume, after the super call. By then the fragment manager accepts commits again, so dismiss() is safe. releaseHeld copies the prompts and the close marker and resets both before it acts. That order matters because dismiss() can lead to onDismiss synchronously, which empties the same list, and iterating over it at that moment would be fragile.

Waiting requests must not outlive the dialog. AudioReviewActivity keeps one lazily created FrameFlagDialog, so the same instance can be shown more than once and its fields survive a close. A leftover closeHeld would shut the next opening immediately. For that reason onDismiss and onDestroy both go through stopObserving, which clears the subscriptions and the waiting requests together.

The playback time has the opposite lifetime: it should survive dismissal, because the next opening needs it. onFrameTimeChanged always stores the value in lastFrameTime and forwards it whenever view is not null. The view check replaces isVisible because isVisible also requires the view to be attached to a window, so a report between creating the view and attaching it would still miss the view model. The stored value is handed over in onCreateView, after the lifecycle observer is registered and before the binding receives the view model. A null lastFrameTime means that no time was ever reported, and curPos is then left untouched.

Take audio paused at 42000 while the dialog is closed. Today onFrameTimeChanged(42000L) finds isVisible false and does nothing, and opening the dialog does not assign curPos at all. With the new behaviour lastFrameTime becomes 42000 and onCreateView sets curPos to 42000 before binding. Now take a confirmation event followed by a refresh, both after the state is saved. Today the confirmation opens in the background and dismiss() then throws. Afterwards the list holds one prompt and closeHeld is true, and on resume the dialog closes without showing the prompt.

One limit remains. Held requests live only in memory, so if the system destroys the fragment before it resumes, they are gone. The confirmation carries a callback, which cannot go into a Bundle, so saving only some of the requests would give uneven results. For the refresh, the worst outcome is a restored list that stays open, which is far milder than an exception.

Tests should move the fragment to the stopped state, emit a refresh, and check that nothing throws and that the dialog is gone after resuming. A second test should send two prompts while stopped and expect them in order on resume, and a third should add a refresh and expect neither. Showing the same instance again after a held close should leave it open. For playback, reporting 42000 before the dialog is shown should give curPos 42000 once the view exists, and a dialog that never received a time should keep the view model's own value.

@@ -3,8 +3,10 @@
  * FrameFlagViewModel, which also observes the fragment's lifecycle. After the view is created it
  * subscribes to three streams: the view model's refresh subject closes the dialog,
  * ShowFlagEditUseCase events open a rename dialog prefilled with the flag text, and dialog events
- * aimed at FrameFlagViewModel open a delete confirmation. All subscriptions share one
- * CompositeDisposable that is cleared on dismissal and on destruction.
+ * aimed at FrameFlagViewModel open a delete confirmation. A close or prompt that arrives after the
+ * fragment state is saved waits for the next resume, and the latest playback time is kept while the
+ * dialog is closed. All subscriptions share one CompositeDisposable, which is cleared together with
+ * the waiting requests on dismissal and on destruction.
  */
 package com.pelmezo.recording2text.view.progressbar.frameFlagDialog
 
@@ -47,19 +49,82 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Prompts requested after the fragment state was saved, in arrival order. They open when the
+     * fragment resumes.
+     */
+    private val heldPrompts = mutableListOf<() -> Unit>()
+    /**
+     * True when a refresh arrived after the fragment state was saved, so the dialog still has to
+     * close. It outranks every held prompt.
+     */
+    private var closeHeld = false
+    /**
+     * Latest reported playback time, or null before the first report. It outlives dismissal,
+     * because the same fragment instance can be shown again.
+     */
+    private var lastFrameTime: Long? = null
+
     private val viewModelDelegate = viewModels<FrameFlagViewModel>()
     private val viewModel: FrameFlagViewModel get() = viewModelDelegate.value
 
     private fun observeViewModel() {
         disposables.add(viewModel.refreshSubject.subscribe {
-            dismiss()
+            closeOrHold()
         })
         disposables.add(transientDataProvider.observeUseCase(ShowFlagEditUseCase::class.java).subscribe {
-            showFlagEditDialog(it.content)
+            promptOrHold { showFlagEditDialog(it.content) }
         })
         disposables.add(eventBusProvider.observeDialog(FrameFlagViewModel::class.java).subscribe {
-            showConfirmDialog(it)
+            promptOrHold { showConfirmDialog(it) }
         })
+    }
+
+    /**
+     * Closes the dialog, or remembers to close it when the fragment state is already saved, since
+     * dismiss() commits a transaction and throws at that point.
+     */
+    private fun closeOrHold() {
+        if (isStateSaved) {
+            closeHeld = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Opens a prompt now, or keeps it for the next resume when the fragment state is already saved.
+     */
+    private fun promptOrHold(prompt: () -> Unit) {
+        when {
+            // The list is about to close, so there is nothing left to prompt for.
+            closeHeld -> return
+            isStateSaved -> heldPrompts.add(prompt)
+            else -> prompt()
+        }
+    }
+
+    private fun releaseHeld() {
+        // Copied and reset first, because dismissing clears the held requests as well.
+        val prompts = heldPrompts.toList()
+        val close = closeHeld
+        dropHeld()
+
+        if (close) {
+            dismiss()
+        } else {
+            prompts.forEach { it() }
+        }
+    }
+
+    private fun dropHeld() {
+        heldPrompts.clear()
+        closeHeld = false
+    }
+
+    private fun stopObserving() {
+        disposables.clear()
+        dropHeld()
     }
 
     private fun showConfirmDialog(event: DialogEvent) {
@@ -97,9 +162,9 @@
     }
 
     fun onFrameTimeChanged(time: Long) {
-        // Playback time only reaches the view model while the dialog is on screen; updates while
-        // hidden are dropped.
-        if (isVisible) {
+        // The time is kept even while the dialog has no view, so the next opening starts from it.
+        lastFrameTime = time
+        if (view != null) {
             viewModel.curPos = time
         }
     }
@@ -119,12 +184,15 @@
         // The view model is registered as a lifecycle observer before binding, so it receives this
         // fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
+        // Hands over the time reported while the dialog was closed; without any report the view
+        // model keeps its own value.
+        lastFrameTime?.let { viewModel.curPos = it }
         binding.viewModel = viewModel
         return binding.root
     }
 
     override fun onDestroy() {
-        disposables.clear()
+        stopObserving()
         super.onDestroy()
     }
 
@@ -133,10 +201,16 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again here, so a held close is safe.
+        releaseHeld()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Clearing here stops the three subscriptions as soon as the dialog closes, before
-        // onDestroy clears them again.
-        disposables.clear()
+        // Stops the three subscriptions and drops held requests as soon as the dialog closes,
+        // before onDestroy does so again, so nothing carries over to the next showing.
+        stopObserving()
         super.onDismiss(dialog)
     }
 }
